The post menu always plays its entrance: the post button slides up from below, and only when that ends does the vote button appear. A caller has no way to open the menu with both buttons already in place, for example when the menu is reopened straight after a tap, or where motion should be kept down. Callers need to be able to ask for the menu without its entrance animation and get both buttons visible and tappable at once. Callers that open the menu as they do today must still get the animated entrance unchanged.

Today the dialog has a single path through `initViews`. It makes `voteView` `View.INVISIBLE`, builds a `TranslateAnimation` that moves the post button up from `DisplayUtil.dpToPx(220.0F)` over 200 ms with an `OvershootInterpolator`, and attaches a `PostCardAnimationListener` to it. It then starts that animation on `postView`. The vote button only becomes visible through that listener once the first animation ends. Nothing in `onCreate` or `onCreateView` reads any input that could change this, so every caller gets the same entrance.

The menu is opened elsewhere with `showDialog(this, PostCardDialog.class)`. That helper is handed only a class, so it most likely creates the fragment through the no-argument constructor, and the caller never holds the instance before it is shown. A setter called on the instance would therefore do nothing for that path. The option has to travel with the fragment itself. The fragment arguments bundle is the natural carrier: it is set before the fragment is attached, survives recreation, and is read in `onCreate`, where this class already does its setup with `setStyle`.

I will add a public `ARG_ANIMATE` key next to the two event keys, a private `animate` field that defaults to true, and a static `newInstance(boolean animate)`. That factory builds the fragment, puts the flag into a fresh `Bundle` and calls `setArguments`. `CustomDialogFragment` is probably a `DialogFragment` subclass, so `setArguments` and `getArguments` are inherited. A caller that wants the quiet entrance would probably show the returned instance through the fragment manager directly rather than through the class-based helper. In `onCreate`, after the existing `setStyle` call, the field is overwritten only when `getArguments()` is not null, with `getBoolean(ARG_ANIMATE, true)`. Both a missing bundle and a bundle without the key therefore keep the current behaviour.

In `initViews`, the vote button's initial visibility becomes `animate ? View.INVISIBLE : View.VISIBLE`. When the flag is off, the method returns right after the click listener is set and before any animation object is built. The click listeners on the dismiss area and both buttons, and the entry of the post button in `textViews`, are all set before that point. Taps still reach `actionListener.confirm` with `KEY_EVENT_VOTE` or `KEY_EVENT_POST`, or `cancel` for the dismiss area, and every tap still closes the dialog. Relabelling the post button through the text map also works as before.

I considered making the animation itself configurable, such as passing a zero duration. That would still run the listener and its second animation, and the vote button would briefly be invisible and then flash in. It would also depend on how the listener behaves with a zero-length animation, which I would have to check. Skipping the whole animation setup is simpler and leaves the listener untouched. The listener's constructor signature stays exactly as it is, and it is simply not created on the quiet path. I also considered using a separate layout, but the buttons and their positions are the same in both modes, so one layout with a flag is enough.

For example, the existing `showDialog(this, PostCardDialog.class)` call yields a fragment with no arguments. `animate` stays true, `voteView` starts `INVISIBLE`, and `postView` slides up 220 dp over 200 ms before the listener reveals the vote button. That matches today's behaviour. With `newInstance(false)`, the bundle holds `ARG_ANIMATE` as false, so `onCreate` sets the field to false. `voteView` starts `VISIBLE`, `postView` has no animation started, and both buttons can be tapped immediately. `newInstance(true)` behaves like the default.

There are a few edge cases. On configuration change the fragment is recreated with the same arguments, and `onCreateView` runs `initViews` again. An animated menu replays its entrance as it does today, and a quiet one stays quiet, because the flag comes back from the bundle. The field is only ever written from the arguments, so it is not stored in saved state separately. The comment on the vote button's visibility has to be reworded, because "invisible rather than gone" now applies only in the animated case. The file's header comment also has to mention that the entrance can be turned off, since it currently says the buttons are always animated in.

Nothing else has to change. The event keys, the click handling, the style passed to `setStyle`, the 220 dp offset, the 200 ms duration and the interpolator all stay as they are for the animated path. The public no-argument constructor stays implicit, because I am not declaring any constructor, so reflection-based creation keeps working.

A test should check three things. First, `newInstance(false)` stores false under `ARG_ANIMATE`. Second, after the view is created in that mode, the vote view is `VISIBLE` and the post view has no current animation. Third, a fragment without arguments, and one from `newInstance(true)`, leaves the vote view `INVISIBLE` at first and gives the post view a running translate animation. A click test in the quiet mode should confirm that tapping the vote button still sends `KEY_EVENT_VOTE` to the action listener and then dismisses.

@@ -1,8 +1,9 @@
 /*
- * Shows a menu with post and vote buttons and a dismiss area, and animates the buttons in one
- * after the other. The post button slides up first, then PostCardAnimationListener reveals the
- * vote button. Each button sends its key to the action listener's confirm, the dismiss area calls
- * cancel, and every tap closes the dialog.
+ * Shows a menu with post and vote buttons and a dismiss area, and by default animates the buttons
+ * in one after the other. The post button slides up first, then PostCardAnimationListener reveals
+ * the vote button. A dialog made with newInstance(false) skips this entrance and shows both
+ * buttons in place at once. Each button sends its key to the action listener's confirm, the
+ * dismiss area calls cancel, and every tap closes the dialog.
  */
 package com.eltalin.momo.controller.dialog;
 
@@ -22,13 +23,35 @@
     public static final String KEY_EVENT_VOTE = "event_vote";
     public static final String KEY_EVENT_POST = "event_post";
 
+    // Argument that turns the entrance animation off when false; missing means animated.
+    public static final String ARG_ANIMATE = "arg_animate";
+
     private View dismissView;
+
+    private boolean animate = true;
+
+    /**
+     * Creates the menu with or without its entrance animation. A dialog created without
+     * arguments animates as before.
+     */
+    public static PostCardDialog newInstance(boolean animate) {
+        PostCardDialog dialog = new PostCardDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE, animate);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Unlike the other dialogs here, this one uses STYLE_NORMAL with its own menu theme.
         setStyle(STYLE_NORMAL, R.style.PostMenuDialogStyle);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            animate = args.getBoolean(ARG_ANIMATE, true);
+        }
     }
 
     @Override
@@ -49,10 +72,15 @@
         postView.setOnClickListener(this);
 
         final TextView voteView = (TextView) v.findViewById(R.id.dialog_postcard_vote);
-        // Made invisible rather than gone, so it keeps the layout position that the second
-        // animation measures from.
-        voteView.setVisibility(View.INVISIBLE);
+        // When animated it is made invisible rather than gone, so it keeps the layout position
+        // that the second animation measures from; without the entrance it shows at once.
+        voteView.setVisibility(animate ? View.INVISIBLE : View.VISIBLE);
         voteView.setOnClickListener(this);
+
+        if (!animate) {
+            // No entrance: both buttons are already in place and the listener is not needed.
+            return;
+        }
 
         // Slide the post button in first; the vote button follows when it ends
         TranslateAnimation translateAnimation = new TranslateAnimation(0,0, DisplayUtil.dpToPx(220.0F),0);
